The thirst alert runs its concerns together. Handling an action-bar text mixes parsing with triggering the check, and the check mixes the timing rule with the sound and chat output. The timing rule also states the "not alerted yet" condition twice, once per alert mode. Separate reading, deciding and alerting, and state the timing rule once, so each can be followed alone. Players should notice no difference.

Two methods here do more than their names say. onActionBar fetches the pattern, matches it, validates the first group, parses it, stores the result in hydration and then calls check, with four separate early returns along the way. check rules out the cases where nothing applies, ends a spell at the threshold, works out whether an alert is due, records it, and then goes straight on to volume and sound. The due rule is the most awkward piece: a ternary on alertMode whose two branches both begin from !alerted, so the reader has to compare them to see that the first alert of a spell never depends on the mode.

I want the rule to read the way it behaves. If the spell has not alerted yet, an alert is due. Otherwise it is due only when the mode is not ONCE and the interval has passed. I keep the comparison as "not ONCE" instead of "is REPEAT", because the present ternary sends everything other than ONCE to the interval branch, and that includes an unset mode. With alerted true, ONCE and an hour gone by, the old expression gives false and so does the new one. With alerted true, REPEAT and checkIntervalSeconds at 5, a check 4000 ms after the last alert gives false and one at 5000 ms gives true, both before and after. The lower bound of one second on the interval stays in the expression.

For the reading half, I move matching and parsing into readHydration, which stores the value and reports whether it found one. Returning the number with -1 for "nothing read" looks tidier, but it would change a corner case: a configured pattern that captures "-1" currently overwrites hydration, and the negative value then silences check. Under a sentinel return, that text would look like a failed read and an older thirsty value would linger. A boolean result avoids the clash and needs no wrapper type. With a pattern capturing the first number, "🧪 5/20" stores 5 and goes on to check in both versions, while a text with no match leaves hydration alone and skips the check in both.

Order matters in a few spots. The enabled test still comes first, so a disabled feature neither compiles the pattern nor touches hydration. alerted and lastAlertMs are still set before any sound plays, so the bookkeeping remains in check and only the output moves into alert. That leaves alertDue free of side effects.

The tests call onActionBar and check directly and assign hydration, so those keep their signatures and access, and the new helpers can be private. What tests should pin down is the shared rule: a first alert in either mode, silence afterwards under ONCE, silence under REPEAT just short of the interval and an alert exactly on it, and a fresh alert after drinking back to the threshold. An unparsable capture leaving hydration as it was is also worth a case.

@@ -56,25 +56,38 @@
     /** Reads the hydration value out of one action-bar text, then checks for an alert. */
     static void onActionBar(String text) {
         ModConfig cfg = ModConfig.get();
-        if (!cfg.hungerAlertEnabled) return;
-        Pattern p = pattern(cfg.hydrationRegex);
-        if (p == null) return;
+        if (!cfg.hungerAlertEnabled || !readHydration(text, pattern(cfg.hydrationRegex))) return;
+        check(class_310.method_1551(), System.currentTimeMillis());
+    }
+
+    /** Stores the number in the pattern's first group as the hydration; false, storing nothing, when there is none. */
+    private static boolean readHydration(String text, Pattern p) {
+        if (p == null) return false;
         Matcher m = p.matcher(text);
-        if (!m.find() || m.groupCount() < 1 || m.group(1) == null) return;
-        try { hydration = Integer.parseInt(m.group(1).trim()); } catch (NumberFormatException e) { return; }
-        check(class_310.method_1551(), System.currentTimeMillis());
+        if (!m.find() || m.groupCount() < 1 || m.group(1) == null) return false;
+        try { hydration = Integer.parseInt(m.group(1).trim()); } catch (NumberFormatException e) { return false; }
+        return true;
     }
 
     static void check(class_310 mc, long now) {
         ModConfig cfg = ModConfig.get();
         if (!cfg.hungerAlertEnabled || hydration < 0 || mc.field_1724 == null) return;
         if (hydration >= cfg.thirstThreshold) { alerted = false; return; }
-        boolean due = cfg.alertMode == ModConfig.AlertMode.ONCE
-                ? !alerted
-                : !alerted || now - lastAlertMs >= Math.max(1, cfg.checkIntervalSeconds) * 1000L;
-        if (!due) return;
+        if (!alertDue(cfg, now)) return;
         alerted = true;
         lastAlertMs = now;
+        alert(mc, cfg);
+    }
+
+    /** A spell's first alert is always due; later ones only outside ONCE, when the interval has passed. */
+    private static boolean alertDue(ModConfig cfg, long now) {
+        if (!alerted) return true;
+        return cfg.alertMode != ModConfig.AlertMode.ONCE
+                && now - lastAlertMs >= Math.max(1, cfg.checkIntervalSeconds) * 1000L;
+    }
+
+    /** Plays the configured sound and shows the chat reminder. */
+    private static void alert(class_310 mc, ModConfig cfg) {
         float vol = Math.max(0, Math.min(100, cfg.volume)) / 100f;
         if (cfg.soundSource == ModConfig.SoundSource.CUSTOM)
             CustomSoundPlayer.play(CustomSoundPlayer.soundDir("hunger-pings"), cfg.customSoundFile, vol);
